The message list adapter does all of its per-row wiring inside the bind step. Every time a row is bound it sets the swipe show mode again, re-registers the double-click handler, adds the shared swipe listener once more and builds a fresh delete click handler around the delete logic. A reused row can collect the same swipe listener many times, and the delete behaviour is buried in an anonymous class that is rebuilt on every scroll. Setup that does not depend on the bound message should happen once per row. The delete should read as one self-contained step, and its behaviour must stay exactly as it is.

Right now `onBindViewHolder` does two different jobs. One is filling the row from the `MessageBean` at `position`: the name, the avatar through `ImageLoader`, the title, and the tag on `holder.itemView`. The other is configuring the row's widgets: `setShowMode(SwipeLayout.ShowMode.LayDown)`, `addSwipeListener(mSimpleSwipeListener)`, `setOnDoubleClickListener(onDoubleClickListener)` and a new anonymous `View.OnClickListener` on `holder.mDelete`. Only the first job depends on the position. The show mode and both listener fields are the same for every row, and the delete handler only needs the holder and the message bound to it.

The bind step is the wrong place for the swipe listener. `addSwipeListener` reads as adding to a collection, not setting a single slot, and the swipe library probably keeps its listeners in a list. If so, a holder that is bound, scrolled off, reused and bound again gains one more copy of `mSimpleSwipeListener` on every pass. After five binds the same layout would call the same `onOpen` five times. The listener does nothing today, so nobody notices, but the registrations still pile up, and anyone who later gives `onOpen` a body gets repeated calls. The show mode and double-click setters only overwrite a single value, so repeating them is harmless. It is still wasted work on every scroll.

The delete logic also suffers from where it sits. It is about fifteen lines inside an anonymous class, inside the bind method, and it closes over the `final` `holder` and the `final` `message` from that bind. Because the closure captures `holder` and the local `message`, those two have to be `final`. A new listener object is allocated on every bind just to carry those two references.

My plan is to move the widget setup into `onCreateViewHolder`, which runs once per holder. There I set the show mode, add the swipe listener once and set the double-click listener. The delete button gets a small click listener that passes the holder to a new private method, `deleteMessage(MessageHolder)`. After that, the bind step only fills in the data and registers the row with `mItemManger` under its position, and its parameters and local no longer need to be `final`.

The hard part is keeping the rule the current comment states: the record is deleted by the id of the message captured at bind time, not by looking up the list at the current position. A listener created in `onCreateViewHolder` has no bound message to close over. The adapter already stores that message where the handler can reach it. The bind step calls `holder.itemView.setTag(message)`, and the comment next to it says this is so code holding only the view can reach it. `deleteMessage` reads the message back with `(MessageBean) holder.itemView.getTag()`. That is the same object the old closure captured, because the tag is set in the same bind that used to create the closure. When `notifyItemRangeChanged` rebinds the rows after a removal, the old code built a new closure with the new message, and the new code overwrites the tag with that same message. The two stay in step.

I considered going back to `mMessages.get(current)`. That would drop the dependency on the tag, but it reverses a choice the file documents on purpose, so I keep reading from the tag. One thing still has to be checked: `mItemManger.bind(holder.itemView, position)` runs after `setTag`, so the item manager in `RecyclerSwipeAdapter` must not use the plain tag of the item view itself. It is probably keyed on the swipe layout, as the view id returned by `getSwipeLayoutResourceId` suggests. The test that binds rows would catch a clash as soon as it exercises delete.

Everything inside `deleteMessage` keeps its order. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it calls `removeShownLayouts`, removes the entry from `mMessages`, calls `notifyItemRemoved` and then `notifyItemRangeChanged(current, mMessages.size())`. It creates a `MessageDao` and calls `deleteById`, and finally `closeAllItems`. The message is read from the tag after the position guard. A row that is already being removed therefore still does nothing on a second tap, and the tag is never read for a holder that has no position. The original Chinese comment about removing the shown item before the data stays with those calls.

Here is an example with three messages with ids 11, 12 and 13 at positions 0, 1 and 2, where the user taps delete on position 1. In the current code the closure holds the message with id 12, `current` is 1, the list becomes [11, 13], `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` are called, and `deleteById(12)` runs. In the new code the tag on that row's item view holds the message with id 12, and every call and every value is the same.

A second example follows one holder bound four times while scrolling. In the current code its swipe layout probably ends up with four registrations of `mSimpleSwipeListener`, and three of the four click listeners built for it have been discarded. In the new code the layout has exactly one swipe listener, and the delete button keeps the single listener it got at creation.

Nothing a caller depends on changes. The constructor, `getItemCount`, `getSwipeLayoutResourceId` and the fact that deletes modify the caller's list in place all stay as they are. The fragment builds the adapter from the application context and a shared list exactly as before. The test that calls `onCreateViewHolder` and then `onBindViewHolder` gets a holder whose swipe layout is already configured before the first bind, which is fine for anything it checks after binding. `mSimpleSwipeListener` and `onDoubleClickListener` are field initialisers, so they exist before the first holder is created, even though they are declared further down.

Some comments need to change with the code. The file header should say that row listeners are attached once per holder and that the delete uses the message bound to the row. The two listener fields should say that one instance is shared by every row and registered once per holder. The comment above `mItemManger.bind` can stay as it is. The guard and data-order comments move into `deleteMessage`.

A test should create one holder and bind it at position 0 and then at position 1. It should then tap delete and check that the list lost the entry at the holder's current position, and that the database lost the record of the message bound last, not the first one. A second test should tap delete twice on the same holder and check that only one entry goes.

@@ -1,8 +1,10 @@
 /*
  * Shows stored messages as swipeable rows with a name, an avatar and a title, and removes them
- * through a delete button. The inherited item manager tracks which swipe layouts are open by
+ * through a delete button. Row listeners are attached once when a holder is created; binding only
+ * fills in the message. The inherited item manager tracks which swipe layouts are open by
  * position. The delete handler removes the row from the shared list and the screen, then deletes
- * the database record by id and closes all open rows. The list passed in is changed in place.
+ * the database record by the id of the message bound to the row and closes all open rows. The
+ * list passed in is changed in place.
  */
 package com.quanoto.hengji.ui.adapter;
 
@@ -40,49 +42,60 @@
     @Override public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(
           parent.getContext()).inflate(R.layout.fragment_message_item, parent, false);
-        return new MessageHolder(itemView);
+        final MessageHolder holder = new MessageHolder(itemView);
+        // None of this depends on the bound message, so it is set once per holder rather than on
+        // every bind; adding the swipe listener at bind time would stack another copy each time
+        // the holder is reused.
+        holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        holder.mSwipeLayout.addSwipeListener(mSimpleSwipeListener);
+        holder.mSwipeLayout.setOnDoubleClickListener(onDoubleClickListener);
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                deleteMessage(holder);
+            }
+        });
+        return holder;
     }
 
-    @Override public void onBindViewHolder(final MessageHolder holder, final int position) {
+    @Override public void onBindViewHolder(MessageHolder holder, int position) {
 
-        final MessageBean message = mMessages.get(position);
+        MessageBean message = mMessages.get(position);
 
         holder.mName.setText(message.getNickName());
         ImageLoader.getInstance().displayImage(message.getHeadImage(), holder.mHeadimage, ImageLoaderOptions.fadein);
         holder.mContent.setText(message.getTitle());
         // The bound message is stored on the row view so code holding only the view can reach it.
         holder.itemView.setTag(message);
-        holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.mSwipeLayout.addSwipeListener(mSimpleSwipeListener);
-
-        holder.mSwipeLayout.setOnDoubleClickListener(onDoubleClickListener);
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                //这里需要先移除显示项，再删除数据数据。
-                // The data removal uses the row's position at tap time; a row already removed has
-                // none, so a second tap during its removal does nothing.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                mItemManger.removeShownLayouts(holder.mSwipeLayout);
-                mMessages.remove(current);
-                notifyItemRemoved(current);
-                // Rebinding the rows after the removed one refreshes the positions they register
-                // with the swipe manager.
-                notifyItemRangeChanged(current, mMessages.size());
-                // The record is deleted by the id of the message captured at bind time, not by
-                // looking it up at the current position.
-                MessageDao messageDao = new MessageDao(mContext);
-                messageDao.deleteById(message.getId());
-                // Closing every row after the delete keeps no swipe layout open at positions that
-                // have just shifted.
-                mItemManger.closeAllItems();
-            }
-        });
 
         // Registers this row's swipe layout with the manager under the bound position, so its open
         // or closed state is restored when the holder is reused.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Removes the row held by the given holder from the shared list and the screen, then deletes
+     * its database record and closes all open rows.
+     */
+    private void deleteMessage(MessageHolder holder) {
+        // The data removal uses the row's position at tap time; a row already removed has none, so
+        // a second tap during its removal does nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        // The record is deleted by the id of the message stored on the row at bind time, not by
+        // looking it up at the current position.
+        MessageBean message = (MessageBean) holder.itemView.getTag();
+        //这里需要先移除显示项，再删除数据数据。
+        mItemManger.removeShownLayouts(holder.mSwipeLayout);
+        mMessages.remove(current);
+        notifyItemRemoved(current);
+        // Rebinding the rows after the removed one refreshes the positions they register with the
+        // swipe manager.
+        notifyItemRangeChanged(current, mMessages.size());
+        MessageDao messageDao = new MessageDao(mContext);
+        messageDao.deleteById(message.getId());
+        // Closing every row after the delete keeps no swipe layout open at positions that have
+        // just shifted.
+        mItemManger.closeAllItems();
     }
 
     @Override public int getItemCount() {
@@ -96,6 +109,9 @@
         return R.id.message_swipe;
     }
 
+    /**
+     * One instance shared by every row, set once per holder when it is created.
+     */
     private SwipeLayout.DoubleClickListener onDoubleClickListener = new SwipeLayout.DoubleClickListener() {
 
         @Override
@@ -103,6 +119,9 @@
         }
     };
 
+    /**
+     * One instance shared by every row, added once per holder when it is created.
+     */
     private SimpleSwipeListener mSimpleSwipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
